The TabBar does not really fill the width it is given. When the width does not divide evenly by the number of tabs, the leftover pixels are dropped and a thin strip stays empty at the right. Any horizontal padding on the bar, or margins on the tabs, is not taken off, so the last tab is pushed past the edge and clipped. A bar whose titles array is empty crashes with a division by zero when the width is set. The tabs should, together with padding and margins, add up to exactly the requested width, and an empty bar should not crash.

Today `setTabBarWidth` takes the width in pixels, divides it by `getChildCount()` with integer division, and gives every tab that same fixed width with a weight of 0. It then asks for a new layout. The Javadoc promises that the given width is shared equally between the tabs, and the audio fragment relies on that by passing its own fragment width straight in. Three weaknesses in those few lines break that promise.

The first is the remainder. With a width of 1000 and three tabs, `iTabWidth` is 333, so the three tabs cover 999 pixels. The bar has one pixel on the right that belongs to no tab. With 1000 pixels and seven tabs the loss is 6 pixels. That is small, but it is visible as a gap in a row of coloured backgrounds, and it can be as much as one pixel less than the tab count.

The second is that the method assumes the tabs are the only thing in the width. A `LinearLayout` lays its children out inside its own padding, and each child's `LinearLayout.LayoutParams` may carry left and right margins from the tab layout or from a style. With 8 pixels of padding on each side of the bar, the current code still hands out 333 pixels per tab. That makes 999 pixels of tabs inside 1000 minus 16, so the last tab runs 15 pixels past the content edge and is clipped. Margins on the tabs have the same effect, once per tab.

The third is the empty bar. The titles come from the `titles` attribute. If that refers to an empty array, `initialize` adds no views, and the first call to `setTabBarWidth` divides by zero and throws an `ArithmeticException`. Nothing in the constructor prevents this, so the width method has to cope with it.

I considered letting `LinearLayout` do the sharing instead. That would mean leaving the widths at 0 with equal weights and letting measurement spread the space. But the method exists to set explicit pixel widths, probably so that the tabs line up with the fragment below rather than with whatever width the bar happens to be measured at. Switching to weights would change what callers get when the bar's measured width differs from the width they pass. So I keep the explicit widths and make the arithmetic honest instead.

The fix works in this order. Return at once when there are no children, since there is nothing to size and no layout to request. Then start from the given width and subtract `getPaddingLeft()` and `getPaddingRight()`. Then walk the tabs once and subtract each one's `leftMargin` and `rightMargin`. The cast to `LayoutParams` is already made in the current loop and is safe: the tabs are inflated with this bar as parent, so they carry `LinearLayout.LayoutParams`, which are margin params. Whatever content width remains is divided by the count, and the remainder of that division goes one pixel each to the leftmost tabs. The tabs then sum to exactly the content width, and with padding and margins they fill the whole requested width.

There is an edge case with small or negative widths. If the padding and margins use up more than the given width, the content width goes negative. Negative values in `params.width` are not harmless, because -1 and -2 mean match parent and wrap content. The present code can already produce these by accident: a width of -3 with three tabs yields -1 and turns every tab into match parent. I clamp the content width at 0 so every tab gets a real pixel size, possibly 0. A width of 0, as a caller might pass before its own size is known, gives 0-wide tabs today and still does.

To check the new lines: with 1000 pixels, three tabs, no padding and no margins, the tabs become 334, 333 and 333, adding to 1000 instead of 999. With 8 pixels of padding on each side, the content width is 984, which divides into three tabs of 328 with no remainder, and 984 plus 16 gives back 1000. When the width divides evenly and there is no padding or margin, as with 900 and three tabs, every tab still gets 300, just as before. In the common case the visible result only changes where it was wrong.

Nothing else in the file needs to change. `setCurrentTab`, the click listener and `initialize` do not depend on tab widths, and the weight is still forced to 0 for every tab as before. `requestLayout` is still called after the widths change. The method's signature stays the same, so the fragment's call with its width compiles and behaves as intended. The test that clicks a tab by index through `getChildAt` is untouched, because the children and their order do not change. The Javadoc has to change, because "equally" is now only true up to one pixel, and padding and margins are now part of the contract.

A test should pin down three things. First, that the sum of the tabs' `params.width` plus the bar's horizontal padding and the tabs' margins equals the width passed in, for a width that does not divide evenly, such as 1000 with three tabs. Second, that the extra pixels go to the leftmost tabs, so the widths are 334, 333, 333. Third, that a bar built with an empty titles array accepts `setTabBarWidth` without throwing and still has no children. A fourth case could pass a width smaller than the padding and check that no tab ends up with a negative width.

@@ -80,13 +80,33 @@
     }
 
     /**
-     * Shares the given width in pixels equally between the tabs.
+     * Shares the given width in pixels between the tabs, so that the tabs together with the bar's
+     * horizontal padding and the tabs' horizontal margins fill exactly that width. The tabs get
+     * equal widths; pixels that do not divide evenly go one each to the leftmost tabs. A width
+     * too small for the padding and margins gives tabs of width 0. A bar without tabs is left
+     * as it is.
      */
     public void setTabBarWidth(int iWidth) {
-        int iTabWidth = iWidth / getChildCount();
-        for (int i = 0; i < getChildCount(); i++) {
+        int iCount = getChildCount();
+        if (iCount == 0) {
+            return;
+        }
+
+        int iContentWidth = iWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < iCount; i++) {
             LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
-            params.width = iTabWidth;
+            iContentWidth -= params.leftMargin + params.rightMargin;
+        }
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (iContentWidth < 0) {
+            iContentWidth = 0;
+        }
+
+        int iTabWidth = iContentWidth / iCount;
+        int iRemainder = iContentWidth % iCount;
+        for (int i = 0; i < iCount; i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = (i < iRemainder) ? iTabWidth + 1 : iTabWidth;
             params.weight = 0;
         }
         requestLayout();
